When the profile refresh that follows a card profile response fails because the network drops, the stages after it are held up too. The stored user is not rewritten and the response is not delivered as a success, although the response itself has already arrived and neither stage needs the refreshed profile. Callers should be able to ask for those stages to go ahead when the refresh fails on network I/O, for company and other cardholders alike. Any other refresh failure must still surface, and callers that do not ask must see today's behaviour.

The action builds one Completable out of three stages, and the header comment gives their order: profile refresh, local user rewrite, result publish. The first is held in `downloadProfile`, which is joined to `flatMapCompletable` and then to the result of `publish`. Nothing between the assignment of `downloadProfile` and that join looks at errors, so a refresh that fails should end the whole chain before the later stages get their turn.

That is stricter than the data requires. By the time `invoke` runs, the response is already in hand, and it is this same object that goes into `Resource2.Success`. The rewrite reads the local user, as its comment says, and stores it again. So a phone that loses its connection just after the card response arrives loses two pieces of work that do not depend on the refreshed profile.

I don't want to make this the new default. Someone who relies on the chain failing may be using that failure to trigger a retry or show a message, and publishing a success beside a stale profile is a decision for the caller. The program invokes the action through a delegating callback that casts the result to `CompletableSource`, and that must keep working. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in `continueWhenOffline`. The result of `invoke` is still a Completable either way.

The tolerance belongs on `downloadProfile` right after the company and non-company branches have met, and before anything is joined to it. One place then covers both kinds of cardholder. Wrapping `mergeWith` or the returned value instead would be shorter to think about but wrong: it would also hide a failed local rewrite, and since completion would come from the outside, the rewrite would still be skipped. I use `CompletableOnErrorComplete` from the RxJava operators, in keeping with how this method already builds its stages from operator classes directly.

Accepting every error would be too generous. A refused request, a session problem or a bug in a mapper should not vanish behind a published success. I therefore let through only errors where an `IOException` is the error itself or sits in its chain of causes. Walking the causes matters because reactive and networking layers commonly wrap checked exceptions in a runtime one. The price is that `IOException` is a little wider than being offline: it also covers timeouts and connections cut midway, and some parsers report a broken body that way. For an opt-in setting whose later stages don't use the refreshed data, I find that acceptable, and the comments speak of I/O so that nobody expects a stricter check.

Take a non-company cardholder whose `refreshProfile` signals an `UnknownHostException`. Today that error goes straight into the join, so the combined Completable should end with `UnknownHostException`, with no rewrite after it. With the option on, `OfflineFailure` finds an `IOException` on its first step, returns true, and the refresh stage completes; the rewrite and the publish stage follow. With the option off, `downloadProfile` is the very same object as now, and the result is the same error.

Now take an `IllegalStateException` with no cause. The loop checks it, moves on to a null cause and returns false, so the error still reaches the subscriber even with the option on. A `RuntimeException` caused by a `SocketTimeoutException` is accepted on the second step. A refresh that succeeds never consults the predicate at all.

Some limits remain. If `refreshProfile` throws while it is being called rather than signalling through its Completable, the exception leaves `invoke` as it does now, because the wrapper only sees signalled errors. Also, `publish` is called as soon as `invoke` runs, and only the Completable it returns is joined last. How much of the publishing happens at call time still has to be checked in the result source; I leave that timing alone. Nothing turns the option on yet either: whoever constructs the action has to choose the longer constructor.

Tests should pin down the order and the boundary. With the option on and an `IOException` from the refresh, the rewrite's insert happens, the publish Completable is subscribed after it, and the whole completes. I would run that once for a company cardholder and once for another, since the refresh differs between them. The same failure through the two-argument constructor must still reach the subscriber. With the option on, a plain `IllegalStateException` from the refresh must come through, an `IOException` wrapped in a `RuntimeException` must not, and an `IOException` raised by the local rewrite must still fail the chain.

@@ -4,7 +4,8 @@
  * a longer branch that also refreshes the user through the user repository, while other
  * cardholders refresh only the profile. Every step is keyed by the cardholder id taken from the
  * bonuses. The stages are joined with d in this order: profile refresh, local user rewrite, result
- * publish.
+ * publish. A caller can ask for a refresh that fails on network I/O to count as finished, so that
+ * the two stages after it still run.
  */
 package app.metro.digital.leto.metro_android.account.creditcards.domain;
 
@@ -13,9 +14,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMapMaybe;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,10 +43,24 @@
 public final class UpdateUserAction implements Function1 {
     public final CreditCardBonuses bonuses;
     public final CardsRepositoryHolder services;
+    // True when a refresh that fails on network I/O must not hold up the stages after it.
+    public final boolean continueWhenOffline;
 
+    /** Creates an action for which every refresh failure ends the combined Completable. */
     public UpdateUserAction(CreditCardBonuses bonuses2, CardsRepositoryHolder cardsRepository) {
+        this(bonuses2, cardsRepository, false);
+    }
+
+    /**
+     * With continueOffline set, a refresh that fails on network I/O is treated as finished: the
+     * stored user is still rewritten and the response still published, while the profile stays as
+     * it was. Other refresh failures, and failures of the later stages, are passed on.
+     */
+    public UpdateUserAction(CreditCardBonuses bonuses2, CardsRepositoryHolder cardsRepository,
+            boolean continueOffline) {
         this.bonuses = bonuses2;
         this.services = cardsRepository;
+        this.continueWhenOffline = continueOffline;
     }
 
     @Override
@@ -59,6 +78,11 @@
             downloadProfile = profileObservable.q(new LambdaAdapter2(6, new DispatchFunction16(8, services)));
         } else {
             downloadProfile = this.services.cardProfileSource.refreshProfile(this.bonuses.getCardholderId());
+        }
+        // Only the refresh stage is wrapped, so an I/O error in the user rewrite or in the publish
+        // stage still reaches the subscriber.
+        if (this.continueWhenOffline) {
+            downloadProfile = new CompletableOnErrorComplete(downloadProfile, new OfflineFailure());
         }
         CardsRepositoryHolder services2 = this.services;
         String cardholderId = this.bonuses.getCardholderId();
@@ -84,4 +108,20 @@
         // after the profile refresh and the user rewrite.
         return mergeWith.d(this.services.resultSource.publish(new Resource2.Success(response)));
     }
+
+    /**
+     * Accepts an error when it is an IOException or has one among its causes, since a network error
+     * can arrive wrapped in a runtime exception. Every other error is rejected.
+     */
+    private static final class OfflineFailure implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
